A magnetometer calibration update accepts any door and lock reading, even one that says nothing useful. A door state of `Init` or `Unknown` is sent to the lock like a real position, and every lock state other than locking, locked, unlocking or unlocked is sent as 0. The caller never learns that the reading was unusable.

Creating an `Update` from such a reading should fail with an `IllegalArgumentException` before anything is sent, and the message should name every state at fault. Usable readings, including the moving lock states, must produce the same command values as today.

An `Update` is the only action that carries a reading, and today nothing checks that reading. `doorStateToCode` gives every `DoorState` a number, including 0 for `Init` and 4 for `Unknown`. `lockStateToCode` recognises four lock states and turns everything else into 0. Both results go through `toByte` straight into `augLockCmdCalibrateMag`. The cause of the problem is therefore in the two helpers: their `Int` return type leaves no way to say that a state has no meaningful code.

That matters because this step tells the lock which door and lock position belongs to the current magnetometer measurement. `Init` and `Unknown` do not name a position, so sending them is at best useless and at worst calibrates against a false statement. The lock side is harder to diagnose, because the `else` branch merges all remaining states into one 0, and the lock cannot tell which state it was. How the lock responds to such values is not something I can settle from this code, and I do not want the app to depend on it.

Take `Update(DoorState.Unknown, LockState.Locked, manual = true)`. At present the values after the first argument are 4, 5, 0x01, 0x00 and 0x00, and the command goes out as if the reading were sound. With the new check, constructing that object throws an `IllegalArgumentException` whose message is "Cannot calibrate from this reading: door state Unknown gives no door position", assuming the state prints as its name. No command is built at all.

For a usable reading nothing may move. `Update(DoorState.Closed, LockState.Unlocking, manual = false)` gives 1, 3, 0x03, 0x00 and 0x00 now, and it must give exactly those values afterwards. `Ajar` and `Open` keep 2 and 3, and `Locking` and `Locked` keep 5. I deliberately leave the moving states accepted, since the existing comment describes the shared codes as intended. Refusing them would be a different decision about when calibration is allowed.

I make both helpers return `Int?`, with null meaning that the state has no code. The alternative is to leave the numbers alone and write a separate list of acceptable states next to the check. That would put the same knowledge in two places, and a lock state added to one could easily be forgotten in the other. With nullable results, the mapping itself decides what is acceptable. The door `when` also stays exhaustive without an `else`, so a new `DoorState` still forces someone to choose between a code and null.

The next question is where to fail. Throwing from inside the `postCommandWith` lambda would be the smallest step, but by then the command is already executing, and the exception would surface in whatever code runs commands. That is probably far from the code that took the reading. I prefer an `init` block in `Update`: the exception then reaches the caller that supplied the bad states, while that caller can still ask the user to try again. It also covers `copy`, because copying a data class runs the same constructor.

Checking in `Update` has one structural consequence. The helpers are private member functions of `CalibrateMagnetometerCommand`, and `Update` is a nested class without an outer instance, so its `init` block cannot call them as they stand. Neither helper uses any instance state, so a private companion object is a natural home. Nested classes can reach it, `executeBleCommand` can still call the helpers by their present names, and nothing new becomes visible outside the class.

The message should cover both states together. A caller that passes `DoorState.Init` with an unrecognised lock state has two things wrong, and reporting only the first would make them discover the second on the next attempt. I collect up to two descriptions and join them with a semicolon. Each one contains the offending state, which is exactly the information that the 0 from the `else` branch loses today. `require` suits this because the fault lies in the arguments.

At the point of sending, the nullable results have to become bytes again. An `Update` cannot exist without both codes, so I use `checkNotNull` there. Falling back to 0 would recreate the silent substitution if somebody later weakened the constructor check. The comment about the helper codes also needs correcting, because the range is now 1..5 instead of 0..5. The claim that `toByte` preserves them still holds. The choice between 0x01 and 0x03 for `manual` stays untouched.

The visible difference for callers is that building an `Update` can now throw. Code that passes the latest observed states directly, perhaps before the first door report has arrived, has to handle that exception or wait for a usable reading. Those call sites still have to be checked. I state the behaviour in the comment above `Action` and in the description at the top, so it is documented where the action is chosen.

Tests should pin down the accepted readings first: all three door positions combined with all four recognised lock states construct successfully and keep their codes. Then `Init` and `Unknown` should each be rejected with a recognised lock state, and an unrecognised lock state should be rejected with a closed door. One case with both states unusable should assert that the message contains both. Another should call `copy` on a valid `Update` with `DoorState.Unknown` and expect the same exception type. Running the rejected cases with `manual` both true and false would show that the flag does not bypass the check.

@@ -3,6 +3,8 @@
  * Action: Reset, Update carrying a door and lock reading, or Commit. When it runs, postCommandWith
  * supplies the first argument to the protocol's calibrate call. The chosen action decides the five
  * byte values that follow it. A single result notification answers the command.
+ * An Update can only be built from a reading that gives a door position and a locked or unlocked
+ * state, so an unusable reading fails before anything is sent.
  */
 package com.tallevo.device.communication.command
 
@@ -24,6 +26,9 @@
     /**
      * Reset and Commit carry no data. Only Update sends the door and lock codes built by the
      * helpers below.
+     *
+     * Building an Update throws IllegalArgumentException when its door or lock state has no code.
+     * The message names each state at fault.
      */
     sealed class Action {
         data object Reset: Action()
@@ -31,35 +36,51 @@
             val doorState: DoorState,
             val lockState: LockState,
             val manual: Boolean,
-        ): Action()
+        ): Action() {
+            init {
+                val problems = listOfNotNull(
+                    "door state $doorState gives no door position"
+                        .takeIf { doorStateToCode(doorState) == null },
+                    "lock state $lockState is neither locked nor unlocked"
+                        .takeIf { lockStateToCode(lockState) == null },
+                )
+                require(problems.isEmpty()) {
+                    "Cannot calibrate from this reading: ${problems.joinToString("; ")}"
+                }
+            }
+        }
         data object Commit: Action()
     }
 
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> =
         DeviceCommand.DeviceSets.ProtocolMaps.bleLock
 
-    /**
-     * Each DoorState maps to its own code from 0 to 4 with no else branch. Because the when is
-     * used as an expression, a new DoorState will not compile until it is given a code.
-     */
-    private fun doorStateToCode(state: DoorState): Int = when(state) {
-        DoorState.Init        -> 0
-        DoorState.Closed      -> 1
-        DoorState.Ajar        -> 2
-        DoorState.Open        -> 3
-        DoorState.Unknown      -> 4
-    }
+    private companion object {
 
-    /**
-     * Moving and settled states share a code: Locking and Locked both give 5, and Unlocking and
-     * Unlocked both give 3. Any other LockState falls through to 0.
-     */
-    private fun lockStateToCode(state: LockState): Int = when(state) {
-        LockState.Locking   -> 5
-        LockState.Locked    -> 5
-        LockState.Unlocking -> 3
-        LockState.Unlocked  -> 3
-        else                -> 0
+        /**
+         * Init and Unknown give no door position, so they have no code and map to null. Because
+         * the when is used as an expression with no else branch, a new DoorState will not compile
+         * until it is given a code or null.
+         */
+        fun doorStateToCode(state: DoorState): Int? = when(state) {
+            DoorState.Init    -> null
+            DoorState.Closed  -> 1
+            DoorState.Ajar    -> 2
+            DoorState.Open    -> 3
+            DoorState.Unknown -> null
+        }
+
+        /**
+         * Moving and settled states share a code: Locking and Locked both give 5, and Unlocking
+         * and Unlocked both give 3. Any other LockState has no code and maps to null.
+         */
+        fun lockStateToCode(state: LockState): Int? = when(state) {
+            LockState.Locking   -> 5
+            LockState.Locked    -> 5
+            LockState.Unlocking -> 3
+            LockState.Unlocked  -> 3
+            else                -> null
+        }
     }
 
     override suspend fun CommandProtocol.executeBleCommand() {
@@ -80,12 +101,13 @@
                 }
 
                 is Action.Update -> {
-                    // The helper codes lie in 0..5, so toByte keeps them intact. The third value
-                    // is 0x01 when manual is true and 0x03 otherwise.
+                    // An Update cannot be built without both codes, so neither is null here. They
+                    // lie in 1..5, so toByte keeps them intact. The third value is 0x01 when
+                    // manual is true and 0x03 otherwise.
                     AugustLockProtocol.augLockCmdCalibrateMag(
                         it,
-                        doorStateToCode(action.doorState).toByte(),
-                        lockStateToCode(action.lockState).toByte(),
+                        checkNotNull(doorStateToCode(action.doorState)).toByte(),
+                        checkNotNull(lockStateToCode(action.lockState)).toByte(),
                         if (action.manual) 0x01 else 0x03,
                         0x00,
                         0x00,
